On the joint order payment screen a user can switch the pay type and the ticket choice, but once either is switched nothing remembers what the order arrived with. The screen cannot offer a way back, nor show which choices the user has altered. We want the view model to let the screen return the pay type, the ticket choice or both to their arrival values, and to observe which of the two currently differ. Everything else in the order, including its price detail, must stay as it is. With no order, nothing happens and nothing counts as changed.

The view model reads the order once from saved state under "order" and puts it into orderState. From then on, updatePayType and updateWithTicket each replace that value with a copy that carries the new choice. The replaced order is not kept in any property beside orderState and orderLiveData, and orderLiveData is only a read-only view of the same flow. After the first switch, the choice the order arrived with is therefore gone from this state.

That matters because the choice steers what happens next. The payment activity offers online, offline and pay-on-arrival, and it calls createOrder directly whenever the pay type is anything other than OrderPayType.Online. A user who has tried several options has to remember which one was there first. The screen cannot help, because it has nothing to compare the current order with.

Take an order that arrives with OrderPayType.Offline and withTicket false. The user picks Online and ticks the ticket box. Under the present lines orderState ends up holding Online and true, and no member can answer "what was it before" or "is this different from the start". The activity could copy the first value itself, but then the comparison and the restoring would live in the screen, away from the copies that make the change.

So I keep the arrived order in a private property, initialOrder, taken from orderState.value straight after orderState is built. Reading it there instead of calling savedState.get a second time guarantees that both start from the same object. It has to stand below orderState, because Kotlin runs property initialisers in textual order. It is private because the screen needs the answer to a comparison and a way back, not a second order that it might display by mistake.

For the way back I add resetPayType, resetWithTicket and resetPayOptions. Each one uses orderState.update with a copy, exactly as the update methods do, so a reset is atomic in the same sense. I do not simply assign initialOrder to orderState.value. That would be shorter, but it would also throw away anything else that has changed in the order since it arrived, and the price detail is part of the order. Copying only payType and withTicket touches just the two choices the user makes here.

The single resets exist because the two choices are independent: someone may want the original pay type back and still want a ticket. The combined reset is more than a convenience. Calling the two single resets in a row can publish an intermediate order with the old pay type and the new ticket choice, whereas one copy that sets both fields publishes a single new order.

For the comparison I add payOptionChanges, a flow derived from orderState. It maps each order to a small PayOptionChanges value with one Boolean per option, plus hasAny for a control that resets everything. I considered a single Boolean, but the screen could then not mark the altered option or decide which single reset to offer. I also considered setting a flag inside the update methods. That would be wrong as soon as the user returns to the first choice by hand, because the flag would stay set although nothing differs. Comparing values avoids that.

With the new lines the example runs as follows. After both switches, payOptionChanges gives payType true and withTicket true, and hasAny is true. Calling resetPayType leaves the order at Offline with withTicket true, so the value becomes false and true. Calling resetPayOptions instead gives Offline and false in one step, both flags are false, and hasAny is false. If the user picks Offline again without any reset, the payType flag clears just the same.

The flow is cold, and I leave it that way. It is built from a StateFlow, so every new collector gets the value for the current order first, and distinctUntilChanged keeps it quiet while the answer stays the same. Turning it into a StateFlow would need a sharing policy and a coroutine in viewModelScope for a very cheap comparison. The price is that there is no synchronous value to read, which a screen that collects flows probably does not miss.

The null cases follow the existing rule. When saved state has no order, initialOrder is null, the resets return at once, and the comparison reports false for both options. If the current order is null, the safe call inside update leaves it null. Should other code put an order into orderState later, the resets still do nothing, because there is no arrived choice to go back to. The comment on orderState says what happens without an order, so it has to mention the resets as well.

Two points depend on code elsewhere. The comparison relies on equality of the pay type, and Arrive carries an argument, so picking the same arrival type again only counts as unchanged if Arrive compares by value. It is probably a data class, but that should be checked. The activity also passes isChecked to updateWithTicket, so it probably has to redraw its ticket box from the order after a reset. If that redraw calls updateWithTicket again with the restored value, the copy should equal the current order, and the StateFlow then publishes nothing new.

A test should build the view model with a known order, switch both options and check the two flags separately. It should then verify that resetPayType keeps the ticket choice, that resetWithTicket keeps the pay type, and that resetPayOptions restores both with exactly one new order. Further cases should change the price detail before a reset and find it intact afterwards, return to the first pay type through updatePayType and see the flag clear, and run every reset on a view model without an order.

@@ -4,7 +4,9 @@
  * order's price detail into priceState for as long as viewModelScope lives. Pay type and ticket
  * edits replace the order through atomic copies, and any edit that changes the order makes the
  * collector run again. fetchOrderPrice reports its outcome both through httpStatusFlow and as a
- * Result. createOrder hands the current order to SaveOrderTask.
+ * Result. createOrder hands the current order to SaveOrderTask. The order as it arrived is kept
+ * beside the edited one, so that payOptionChanges can tell which pay options differ from it and
+ * the reset methods can put them back.
  */
 package com.rennovik.transport.home.vm
 
@@ -53,13 +55,19 @@
     val orderRepository: TransportApi = orderRepository
 
     /**
-     * Null when saved state has no "order" entry; the update methods then do nothing, and
-     * createOrder returns at once.
+     * Null when saved state has no "order" entry; the update and reset methods then do nothing,
+     * and createOrder returns at once.
      */
     val orderState = MutableStateFlow(savedState.get<JointOrderPayUiModel>("order"))
     val orderLiveData = orderState.asStateFlow()
 
     /**
+     * The order as it arrived, before any edit; only its pay type and ticket choice are used.
+     * Must stay below orderState, whose first value it takes.
+     */
+    private val initialOrder: JointOrderPayUiModel? = orderState.value
+
+    /**
      * 价格状态流
      */
     private val priceDetailFlow = orderState.filterNotNull().distinctUntilChanged().map { it.orderPriceDetail }
@@ -80,6 +88,14 @@
      * The pay types the order offers, one list for each order state.
      */
     val payTypes = OrderPayTypeFlow(orderState.filterNotNull())
+
+    /**
+     * Which pay options differ from the ones the order arrived with. A collector gets the current
+     * answer first and then only new answers. Picking the first choice again by hand clears the
+     * mark just as a reset does.
+     */
+    val payOptionChanges: Flow<PayOptionChanges> =
+        orderState.map { it.changesFrom(initialOrder) }.distinctUntilChanged()
 
     /**
      * Number of the saved order; null until the save succeeds.
@@ -126,10 +142,35 @@
     }
 
     /**
+     * Puts back the pay type the order arrived with; the ticket choice stays.
+     */
+    fun resetPayType() {
+        val initial = initialOrder ?: return
+        orderState.update { it?.copy(payType = initial.payType) }
+    }
+
+    /**
      * Does nothing while the order is null.
      */
     fun updateWithTicket(withTicket: Boolean) {
         orderState.update { it?.copy(withTicket = withTicket) }
+    }
+
+    /**
+     * Puts back the ticket choice the order arrived with; the pay type stays.
+     */
+    fun resetWithTicket() {
+        val initial = initialOrder ?: return
+        orderState.update { it?.copy(withTicket = initial.withTicket) }
+    }
+
+    /**
+     * Puts back both pay options. The rest of the order, such as its price detail, stays.
+     */
+    fun resetPayOptions() {
+        val initial = initialOrder ?: return
+        // A single copy, so that collectors never see an order with only one option put back.
+        orderState.update { it?.copy(payType = initial.payType, withTicket = initial.withTicket) }
     }
 
     /**
@@ -151,4 +192,28 @@
         collect { priceState.value = it }
     }
 
+    /**
+     * Without a current or an arrived order there is nothing to compare, so nothing is changed.
+     */
+    private fun JointOrderPayUiModel?.changesFrom(initial: JointOrderPayUiModel?): PayOptionChanges {
+        if (this == null || initial == null) {
+            return PayOptionChanges(payType = false, withTicket = false)
+        }
+        return PayOptionChanges(
+            payType = this.payType != initial.payType,
+            withTicket = this.withTicket != initial.withTicket
+        )
+    }
+
+    /**
+     * Tells for each pay option whether it differs from the one the order arrived with.
+     */
+    data class PayOptionChanges(val payType: Boolean, val withTicket: Boolean) {
+        /**
+         * True when resetPayOptions would change the order.
+         */
+        val hasAny: Boolean
+            get() = payType || withTicket
+    }
+
 }
